Looking up objects by an abbreviated id only finds loose objects. The prefix search goes through the loose store alone, even though listing object ids reads the pack directory. So once objects are packed, a short id that names one of them silently matches nothing. The repository should find abbreviated ids in both loose and packed storage. It should also turn an abbreviation into exactly one id, and reject prefixes that are too short, not hexadecimal, or ambiguous with a clear message. Finally, it should compute the shortest abbreviation that still names a given id uniquely.

Today `collectObjectsWithPrefix` takes the session lock and then trims an odd-length prefix to whole bytes. It asks `looseObjects.forEachMatching` for hits under that trimmed prefix and keeps those whose name starts with the full prefix. That is the whole search. Right below it, `listObjectIds` reads `PackDirectory.open(getDirectory()).listObjectIds()`, and its comment stresses that those ids come from the pack directory, "not from the loose store". The repository knows two places where objects live, but the prefix search only looks in one.

The practical effect is clear. Say a stored object has a name starting with "abc" and lives only in a pack. Today `collectObjectsWithPrefix("abc", out)` searches the loose store by "ab", finds nothing starting with "abc", and leaves `out` empty. Anything built on it concludes the object does not exist. After a gc, which the housekeeper runs through `gc()`, most objects move into packs, so the gap widens over time rather than closing.

The core fix is to make the prefix search cover packed objects too. I move the existing loose-store logic into a private helper, keeping its odd-digit handling and its comments. After the loose search, the helper walks the pack listing and adds every id whose name starts with the full prefix. `collectObjectsWithPrefix` keeps its signature and its `sessionLock.run()` call and simply delegates. For the "abc" example, `out` now receives the packed object as well as any loose one.

I also pull the pack listing into a small private method. `listObjectIds` and the new search then read the pack directory the same way, through `getDirectory()`, so `listObjectIds` returns exactly what it returns today. The comment about ids coming from the pack directory moves with that method rather than being lost.

One thing to be careful about is an object that is both loose and packed. It will be seen twice. Whether the `Set` collapses the two depends on `ObjectId` equality, which is probably value-based but which I would rather not rely on. Anything in this class that counts matches therefore works on distinct names instead: a sorted `TreeSet<String>` built from the ids' `getName()`. Callers of `collectObjectsWithPrefix` get whatever their own set does with equal ids, as today.

Having a complete search makes two further operations worth offering here, since this class is where both storages meet. The first resolves an abbreviation to exactly one id. It lower-cases and trims the input and requires at least `MIN_ABBREVIATION_LENGTH` digits, which I set to four. It requires every character to be 0–9 or a–f, then collects matches. No distinct name gives null. More than one gives a `RepositoryException` that lists the candidates, sorted and joined with ", ", so the user can pick a longer prefix. Exactly one gives `internId(ObjectIds.parse(name))`, matching how `getMergeHeads`, and `getHead` for a symbolic HEAD, hand out ids. Object names are probably lower-case hex, which is why the input is lower-cased before comparing.

The minimum length is not just a nicety. With a one-digit prefix, the odd-length trimming produces an empty string for `IdPrefix.parse`, and what that matches in the loose store is unclear. It is likely everything. Rejecting short input in the new entry points avoids leaning on that. I deliberately leave `collectObjectsWithPrefix` without this validation: callers that pass short or unusual prefixes today should keep getting the same loose results and no new exceptions, only additional packed matches.

The second operation computes the shortest abbreviation that no other stored object shares. It starts from `max(minLength, 4)`, capped at the name length. Every object that could collide with the id at any longer length must already share the prefix at that starting length. So one search at the starting length gives the full candidate set, and I never rescan the packs inside the loop. I drop the id's own name from the candidates, then grow the length while any remaining name starts with the current prefix, up to the full name. The id does not need to be stored: for an unknown id the result is simply the shortest prefix nobody else uses.

An example: the id is "1a2b3c…" and another stored object is "1a2b9f…". With `minLength` 4, the candidate set at "1a2b" holds both names. After removing the id's own name, "1a2b9f…" remains. "1a2b" is shared, so the length grows to 5, and "1a2b3" is not shared, so "1a2b3" is returned. With no other object under "1a2b", the loop does not run and "1a2b" comes back as is. A `minLength` of 2 is raised to 4. A `minLength` of 100 is capped at the name length and returns the whole name.

I considered a simpler route: putting the pack scan directly into `collectObjectsWithPrefix` and leaving resolution to callers. But then every caller would repeat the distinct-name counting and the ambiguity message. And the shortest-abbreviation logic, which needs the same two-storage search, would have nowhere natural to live. Another option was asking `PackDirectory` for a prefix query. It only offers a full listing that I can see being used here, so filtering the listing is the honest choice. The listing cost is paid once per call, as `listObjectIds` already does.

Both new public methods call `sessionLock.run()` first, like most of the object operations. The private helper assumes the lock is already held. Both declare `RepositoryException`, matching `collectObjectsWithPrefix`. The error messages follow the style of `checkRepositoryFormat`, quoting the offending value in double quotes.

The imports grow by `HashSet`, `Locale` and `TreeSet`. The header comment at the top of the file describes what the class answers, so it gains a sentence about abbreviated ids covering both storages. `Locale.ROOT` is used for lower-casing so the check does not depend on the default locale.

Tests should cover several cases. A packed-only object must now be found by `collectObjectsWithPrefix` with both even and odd prefixes. An object present both loose and packed must resolve to one id, not report ambiguity. Two objects sharing a prefix must produce the ambiguity exception naming both. Inputs of three digits, or containing "g", must be rejected, while upper-case input is accepted. An unknown prefix must give null. The shortest abbreviation must grow past a collision, as in the "1a2b3" example, must respect a larger `minLength`, and must clamp small and oversized values as described.

@@ -5,7 +5,9 @@
  * repository, builds that storage and checks the format. withOptions and duplicate make more
  * instances that share the same storage and session lock but get their own object database. Most
  * operations call sessionLock.run() first. close and reload release the object database and ref
- * store, and reload then rebuilds everything from a freshly created location.
+ * store, and reload then rebuilds everything from a freshly created location. Abbreviated object
+ * ids are matched against both loose and packed objects, can be resolved to a single id and can
+ * be computed for a given id.
  */
 package norterex;
 
@@ -16,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.SneakyThrows;
 
@@ -30,6 +35,12 @@
 class GitRepository extends AbstractRepository {
 
     private static final Logger LOG = Loggers.get("norterex.core.repository");
+
+    /**
+     * The fewest hexadecimal digits accepted for an abbreviated object id, and the shortest
+     * abbreviation produced.
+     */
+    private static final int MIN_ABBREVIATION_LENGTH = 4;
 
     @NotNull private final RepositoryOptions options;
 
@@ -423,31 +434,15 @@
 
         sessionLock.run();
 
-        // An odd trailing digit can't form a whole byte; matches are filtered by the full prefix.
-        int length = partialSha.length();
-        // The loose store is searched by whole bytes, so an odd-length prefix drops its last
-        // digit: "abc" searches by "ab", and each hit is then kept only if its name starts with
-        // "abc".
-        String whole = partialSha;
-        if (length % 2 == 1)
-        { whole = whole.substring(0, length - 1); }
-
-        looseObjects.forEachMatching(
-            IdPrefix.parse(whole),
-            id -> {
-            if (id.getName().startsWith(partialSha))
-            { out.add(id); }
-        });
-
+        // Loose and packed objects are both searched, so an id is found wherever it is stored.
+        collectMatchingIds(partialSha, out);
     }
 
     @Override
     @NotNull
     public Set listObjectIds() {
         sessionLock.run();
-        // Ids are listed from the pack directory of the repository directory, not from the loose
-        // store.
-        return PackDirectory.open(getDirectory()).listObjectIds();
+        return listPackedIds();
     }
 
     @Override
@@ -836,6 +831,71 @@
         sessionLock.run();
         return refStore.snapshot()
             .packedRefsVersion;
+    }
+
+    /**
+     * Resolves an abbreviated object id to the one loose or packed object it names.
+     *
+     * @param  partialSha    at least four hexadecimal digits, in either case
+     * @return the matching object id, or {@code null} if no object matches
+     * @throws RepositoryException if the abbreviation is too short, is not hexadecimal or
+     *         matches more than one object
+     */
+    @Nullable
+    public ObjectId resolveAbbreviation(@NotNull String partialSha)
+        throws RepositoryException {
+
+        sessionLock.run();
+
+        final String prefix = normalizeAbbreviation(partialSha);
+        final Set matches = new HashSet();
+        collectMatchingIds(prefix, matches);
+
+        // Names are compared rather than ids, so an object stored both loose and packed counts
+        // once.
+        final TreeSet<String> names = distinctNames(matches);
+
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        if (names.size() > 1) {
+            throw new RepositoryException("Abbreviated id \"" + prefix
+                + "\" is ambiguous; it matches " + String.join(", ", names));
+        }
+
+        return internId(ObjectIds.parse(names.first()));
+    }
+
+    /**
+     * Computes the shortest abbreviation of an object id that names no other loose or packed
+     * object.
+     *
+     * @param  objectId      the id to abbreviate; it need not be stored in the repository
+     * @param  minLength     the fewest digits wanted; values below four are raised to four
+     * @return a prefix of the id's name that no other stored object shares
+     */
+    @NotNull
+    public String shortestAbbreviation(@NotNull ObjectId objectId, int minLength)
+        throws RepositoryException {
+
+        sessionLock.run();
+
+        final String name = objectId.getName();
+        int length = Math.min(Math.max(minLength, MIN_ABBREVIATION_LENGTH), name.length());
+
+        // Every object that could collide shares the starting prefix, so one search at that length
+        // gives all the candidates; longer prefixes only narrow them.
+        final Set candidates = new HashSet();
+        collectMatchingIds(name.substring(0, length), candidates);
+        final TreeSet<String> others = distinctNames(candidates);
+        others.remove(name);
+
+        while (length < name.length() && anyStartsWith(others, name.substring(0, length))) {
+            length++;
+        }
+
+        return name.substring(0, length);
     }
 
     //////////////////////////////////////////////////////
@@ -970,6 +1030,91 @@
         return new BugtraqConfigAdapter(bugtraqConfig);
     }
 
+    /**
+     * Adds to out every loose or packed object whose name starts with partialSha. The caller holds
+     * the session lock.
+     */
+    private void collectMatchingIds(@NotNull String partialSha, @NotNull final Set out)
+        throws RepositoryException {
+
+        // An odd trailing digit can't form a whole byte; matches are filtered by the full prefix.
+        int length = partialSha.length();
+        // The loose store is searched by whole bytes, so an odd-length prefix drops its last
+        // digit: "abc" searches by "ab", and each hit is then kept only if its name starts with
+        // "abc".
+        String whole = partialSha;
+        if (length % 2 == 1)
+        { whole = whole.substring(0, length - 1); }
+
+        looseObjects.forEachMatching(
+            IdPrefix.parse(whole),
+            id -> {
+            if (id.getName().startsWith(partialSha))
+            { out.add(id); }
+        });
+
+        // Packed objects are not in the loose store; they are filtered by name from the listing of
+        // the pack directory. An object stored both ways may be added twice if its ids are not
+        // equal, so callers that count matches compare names.
+        for (Object packed : listPackedIds()) {
+            final ObjectId id = (ObjectId) packed;
+            if (id.getName().startsWith(partialSha))
+            { out.add(id); }
+        }
+    }
+
+    /**
+     * Lists the ids of all packed objects. Ids are listed from the pack directory of the
+     * repository directory, not from the loose store.
+     */
+    @NotNull
+    private Set listPackedIds() {
+        return PackDirectory.open(getDirectory()).listObjectIds();
+    }
+
+    /**
+     * Lower-cases an abbreviated id and checks that it is long enough and made only of
+     * hexadecimal digits.
+     */
+    @NotNull
+    private static String normalizeAbbreviation(@NotNull String partialSha)
+        throws RepositoryException {
+
+        final String prefix = partialSha.trim().toLowerCase(Locale.ROOT);
+
+        if (prefix.length() < MIN_ABBREVIATION_LENGTH) {
+            throw new RepositoryException("Abbreviated id \"" + partialSha
+                + "\" is too short; at least " + MIN_ABBREVIATION_LENGTH + " digits are needed");
+        }
+
+        for (int i = 0; i < prefix.length(); i++) {
+            final char c = prefix.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                throw new RepositoryException("Abbreviated id \"" + partialSha
+                    + "\" contains a character that is not a hexadecimal digit");
+            }
+        }
+        return prefix;
+    }
+
+    @NotNull
+    private static TreeSet<String> distinctNames(@NotNull Set ids) {
+        final TreeSet<String> names = new TreeSet<>();
+        for (Object id : ids) {
+            names.add(((ObjectId) id).getName());
+        }
+        return names;
+    }
+
+    private static boolean anyStartsWith(@NotNull Set<String> names, @NotNull String prefix) {
+        for (String name : names) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean exists(Path parent, String path) {
         return Files.exists(parent.resolve(path));
     }
